The default wallpapers do not stay consistent when initialisation or the large-screen refresh runs again. A second initialisation duplicates the default groups and the featured entry. Once the "built_in" folder is filled, files are matched to images in directory order, so a picture can appear under another image's title and colours. The featured image never receives its file or refreshed text.

Every default image, the featured one included, should keep its own picture and text, with exactly one group each. Incomplete copies should be renewed, images without a file should keep their current source, and a failed refresh should not undo an earlier one.

The three lists describe the same small set of wallpapers, so they should agree at any time: one entry per image, one group per entry, and one featured copy of the image at index 3. The present code only guarantees this for the first run. I want it to hold after any number of calls to initDefaultData, refreshImageData and updateDefaultData.

The first problem is in initDefaultData. The loop checks imageId before adding to imageList, so a repeated call adds nothing there. The featured copy has no such check and is added on every call. The group block then wraps everything in imageList and appends the result to groupList. With five drawables, one call gives five images, five groups and one featured entry. A second call leaves five images but gives ten groups and two featured entries. PictorialDataInterfaceImpl maps over the default groups, so it would pass the duplicates on.

The second problem is the pairing of files and images. refreshImageData gives the image at position index the path at the same position in pathList. When the folder already holds five or more files, getBuiltInWallpapers takes them in listFiles order, and Java does not specify that order. Only the copying branch follows the order of getDefaultPaths, so a start that copies and a later start that merely lists can disagree.

Suppose the default paths end in a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and listFiles returns c, a, e, b, d. Today image 0 receives c.jpg while its title, content and colours still belong to index 0. With the new lines, position 0 is derived from the first default path, so image 0 receives a.jpg, whatever order the directory reports.

Sorting the listed files by name would be a smaller change, but it only makes the order repeatable, not correct, because nothing says that the default paths are in alphabetical order. Prefixing the copies with their index would also work, but folders that are already filled would then hold a second set of files. Looking up each default path's file name in the folder reuses the existing copies and takes the order from the one source that defines it. Any extra file in the folder is simply ignored.

That lookup raises the question of when an existing copy can be trusted. Today a folder with fewer than five files is copied again in full, which also repairs a file that was cut short, whereas a truncated fifth file is accepted because the count is right. If I checked only for existence per file, I would accept more broken copies than now. I therefore compare the length of the copy with the length of the source and copy again when they differ. This assumes that FileUtils2.copyFile writes the bytes unchanged, which is probably so but should be confirmed.

A few source states need care. If a source has disappeared but its copy is still there, the copy is used, as the directory listing would do today. If a source already lies in the folder, source and target are the same file with the same length, so it is returned and never deleted. A replacement wallpaper with exactly the same byte length would go unnoticed, and I accept that, since today a full folder is never compared with the sources at all.

If any of the five files cannot be prepared, I return an empty list. The present code can return a shorter list, but resolvePath ignores anything below five paths, so the outcome for the images is the same. An empty list also makes it impossible to use positions that have shifted because one source was skipped.

The third problem is the bound in resolvePath and resolveSaveUrl. Both check that there are at least five paths, but neither checks index against the size. With six images and five paths, index 5 throws an IndexOutOfBoundsException after the first five images have already been changed, and the group rebuild never runs. With the new check, the sixth image keeps its existing path, resolveSaveUrl returns an empty string for it, and the refresh completes. Both functions are public, so their signatures stay as they are, and for an index within the list they return what they return now.

There is also a trap in repeating the refresh. When fewer than five files are found, resolvePath keeps the old path but the save URL is set to an empty string. On a first refresh that is harmless. If an earlier refresh succeeded, however, the image ends up with a file path and no save URL. I will change the two values only together, and only when there is a file for that index, so a failed attempt leaves an earlier success alone.

The featured copy needs the same treatment as the entry it mirrors. refreshImageData and updateDefaultData both loop over imageList only, so the featured object keeps the path and content it was built with. After a language change, the main entry can have new content while the featured one still has the old text. A shared traversal that visits imageList by index and then the featured list with index 3 covers both operations. Putting the same object in both lists would be shorter, but the comment on featuredImageList states that they are different objects, and callers may depend on that.

For the groups I want one routine that restores the invariant, used by both initialisation and refresh. Clearing and refilling, as refreshImageData does now, exposes an empty live list for a moment. NormalSourceV10 tests groupList for being empty, so running that clear on every initialisation would widen the window. Replacing entries by position, adding what is missing and trimming the tail never empties a list that has images. The GroupList objects are replaced on a repeated initialisation, and any group that other code appended would be trimmed, although the refresh already discards such groups today.

The locking stays simple. The traversal takes the imageList lock and then, separately, the featuredImageList lock, and the group routine takes only the groupList lock, so no two locks are nested. updateDefaultData now takes the first two locks, which it did not do in its loop before. They are held only for assignments in memory, because all file work is finished before refreshImageData starts the traversal.

Tests should call initDefaultData twice with five drawables and expect five images, five groups and one featured entry. They should fill the folder with correctly sized copies plus an extra file and expect paths in the order of getDefaultPaths, then truncate one copy and expect it to be renewed. resolvePath with five paths should return the third path for index 2 and the image's own path for index 5. Finally, a refresh that finds no files after a successful one should leave path and save URL unchanged, and updateDefaultData should give the featured entry the content of index 3.

@@ -58,6 +58,16 @@
     val instance: DefaultRepository get() = this
 
     /**
+     * Resource position of the image that also goes into featuredImageList.
+     */
+    private const val FEATURED_INDEX = 3
+
+    /**
+     * Number of built-in wallpaper files; with fewer of them no image is switched to a file.
+     */
+    private const val BUILT_IN_COUNT = 5
+
+    /**
      * resolveUriString passes this authority, built from the package name, when it turns a file
      * path into a FileProvider URI.
      */
@@ -71,15 +81,16 @@
     val imageList = CopyOnWriteArrayList<BasePictorialData>()
 
     /**
-     * One GroupList per image, in imageList order: initDefaultData appends to it, and
-     * refreshImageData clears and refills it.
+     * One GroupList per image, in imageList order: initDefaultData and refreshImageData both
+     * restore that state through rebuildGroupList.
      */
     @JvmField
     val groupList = CopyOnWriteArrayList<GroupList>()
 
     /**
-     * Only index 3 is added here, as a second ImageData built by a separate createImageData call,
-     * so it is a different object from the one in imageList.
+     * Only FEATURED_INDEX is added here, once, as a second ImageData built by a separate
+     * createImageData call, so it is a different object from the one in imageList. Its path, save
+     * URL and content follow that entry through forEachDefaultImage.
      */
     @JvmField
     val featuredImageList = CopyOnWriteArrayList<BasePictorialData>()
@@ -131,6 +142,57 @@
 
     fun getFeaturedImageList(): CopyOnWriteArrayList<BasePictorialData> {
         return this.featuredImageList
+    }
+
+    /**
+     * Visits every default image with its resource position: the entries of imageList by index,
+     * then the featured copy with FEATURED_INDEX.
+     */
+    private fun forEachDefaultImage(action: (imageData: BasePictorialData, index: Int) -> Unit) {
+        synchronized(imageList) {
+            for (index in imageList.indices) {
+                action(imageList[index], index)
+            }
+        }
+        synchronized(featuredImageList) {
+            for (imageData in featuredImageList) {
+                action(imageData, FEATURED_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Adds imageData unless the list already has an entry with the same imageId. Locking the list
+     * makes the check and the add one step against other blocks that lock it.
+     */
+    private fun addIfAbsent(list: CopyOnWriteArrayList<BasePictorialData>, imageData: BasePictorialData) {
+        synchronized(list) {
+            if (list.none { it.imageId == imageData.imageId }) {
+                list.add(imageData)
+            }
+        }
+    }
+
+    /**
+     * Brings groupList back to one group per image, in imageList order. Entries are replaced in
+     * place, so readers of the live list never see it empty while there are images. Returns
+     * whether there is any group.
+     */
+    private fun rebuildGroupList(): Boolean {
+        synchronized(groupList) {
+            val groups = imageList.map { GroupList(listOf(it)) }
+            for (index in groups.indices) {
+                if (index < groupList.size) {
+                    groupList[index] = groups[index]
+                } else {
+                    groupList.add(groups[index])
+                }
+            }
+            while (groupList.size > groups.size) {
+                groupList.removeAt(groupList.size - 1)
+            }
+            return groups.isNotEmpty()
+        }
     }
 
     /**
@@ -195,9 +257,10 @@
                             + ", imageData content=" + imageData.content + ", path=" + imageData.path
                 )
 
-                // Only the fourth resource (i == 3) goes into featuredImageList.
-                if (i == 3) {
-                    featuredImageList.add(
+                // Only the fourth resource goes into featuredImageList.
+                if (i == FEATURED_INDEX) {
+                    addIfAbsent(
+                        featuredImageList,
                         createImageData(
                             picGroup, resources, isFirstDecouplingVersion,
                             i, drawableIds, colorIds, contentArray
@@ -205,33 +268,12 @@
                     )
                 }
                 // 同一张海报只添加一次
-                val imagePath = imageData.imageId
-                // Locking imageList makes the check and the add one step against other blocks that
-                // lock it. Ids are magazinePrefix plus index, so a repeated call finds every id
-                // already present and adds nothing.
-                synchronized(imageList) {
-                    var found = false
-                    for (exist in imageList) {
-                        if (exist.imageId == imagePath) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        imageList.add(imageData)
-                    }
-                }
+                // Ids are magazinePrefix plus index, so a repeated call finds every id already
+                // present and adds nothing to either list.
+                addIfAbsent(imageList, imageData)
             }
             // 创建每组包含一张海报的数据包
-            synchronized(groupList) {
-                // Wraps every image currently in imageList, not just those added by this call,
-                // each in its own GroupList.
-                val groups: MutableList<GroupList> = ArrayList(imageList.size)
-                for (basePictorialData in imageList) {
-                    groups.add(GroupList(listOf(basePictorialData)))
-                }
-                groupList.addAll(groups)
-            }
+            rebuildGroupList()
         }
         // 大屏设备在后台改用内置壁纸路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
@@ -317,42 +359,36 @@
     }
 
     /**
-     * Returns the result of the final addAll on groupList. Paths change only when at least five
-     * built-in files are found; otherwise each image keeps its path and gets an empty save URL.
+     * Returns the result of rebuildGroupList. Path and save URL change together, and only for an
+     * image that has a built-in file; any other image keeps both values.
      */
     private fun refreshImageData(): Boolean {
-        val pathList: MutableList<String> = ArrayList()
-        val builtInWallpaperList = getBuiltInWallpapers()
-        pathList.addAll(builtInWallpaperList)
-
-        synchronized(imageList) {
-            for (index in imageList.indices) {
-                val imageData = imageList.get(index)
-                // The image at position index takes the file at the same position in pathList.
+        val pathList = getBuiltInWallpapers()
+        forEachDefaultImage { imageData, index ->
+            // The image at position index takes the file at the same position in pathList.
+            if (hasBuiltInPath(pathList, index)) {
                 imageData.path = resolvePath(imageData, pathList, index)
                 imageData.setSaveUrl(resolveSaveUrl(pathList, index))
             }
         }
-
-        synchronized(groupList) {
-            // Cleared first so the rebuilt groups replace, rather than add to, those made by
-            // initDefaultData.
-            groupList.clear()
-            val groups: MutableList<GroupList> = ArrayList(imageList.size)
-            for (basePictorialData in imageList) {
-                groups.add(GroupList(listOf(basePictorialData)))
-            }
-            return groupList.addAll(groups)
-        }
+        return rebuildGroupList()
+    }
+
+    /**
+     * True on API 30+ when pathList is complete and reaches as far as index.
+     */
+    private fun hasBuiltInPath(pathList: List<String>, index: Int): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                pathList.size >= BUILT_IN_COUNT && index < pathList.size
     }
 
     /**
      * On API 30+ with five or more paths, returns the path at index; for example, five files and
      * index 2 give the third file. With four paths, or on older releases, the image's existing
-     * path is returned.
+     * path is returned. The same goes for an index past the end of pathList.
      */
     fun resolvePath(imageData: BasePictorialData, pathList: List<String>, index: Int): String? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pathList.size >= 5) {
+        if (hasBuiltInPath(pathList, index)) {
             return pathList[index]
         }
         return imageData.path
@@ -362,7 +398,7 @@
      * Mirrors resolvePath but falls back to an empty string instead of the old value.
      */
     fun resolveSaveUrl(pathList: List<String>, index: Int): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pathList.size >= 5) {
+        return if (hasBuiltInPath(pathList, index)) {
             pathList[index]
         } else {
             ""
@@ -370,34 +406,30 @@
     }
 
     /**
-     * Uses the "built_in" folder under cacheRoot. If it holds five or more files, all of them are
-     * listed in listFiles order. With fewer files it copies again, and a missing folder is created
-     * and then filled. Any Throwable yields an empty list.
+     * Returns the files of the "built_in" folder under cacheRoot in the order of the default
+     * paths, so position i always belongs to default wallpaper i. Other files in the folder are
+     * ignored. If one of the files cannot be provided, or on any Throwable, the list is empty.
      */
     private fun getBuiltInWallpapers(): MutableList<String> {
         try {
             PictorialLog.logInfo("DefaultRepo", "getBuiltInWallpapers start")
             val pathList: MutableList<String> = ArrayList()
-            val builtInRoot = Common.getInstance().cacheRoot + File.separator + "built_in"
-            val builtInWallpapers = File(builtInRoot)
-            if (builtInWallpapers.exists()) {
-                val files = builtInWallpapers.listFiles()
-                // listFiles returns null when the path is not a readable directory; pathList then
-                // stays empty.
-                if (null != files) {
-                    if (files.size < 5) {
-                        copyBuiltInWallpapers(builtInRoot, pathList)
-                    } else {
-                        for (file: File in files) {
-                            pathList.add(file.getAbsolutePath())
-                        }
-                    }
+            val builtInRoot = File(Common.getInstance().cacheRoot + File.separator + "built_in")
+            if (!builtInRoot.exists()) {
+                builtInRoot.mkdirs()
+            }
+            // The manager must return at least BUILT_IN_COUNT paths; with fewer, the index below
+            // throws and the result is an empty list.
+            val defaultPaths =
+                DefaultWallpaperManager.getInstance(BaseApplication.getInstance()).getDefaultPaths()
+            for (i in 0..<BUILT_IN_COUNT) {
+                val wallpaper = prepareBuiltInWallpaper(File(defaultPaths[i]), builtInRoot)
+                if (wallpaper == null) {
+                    // Skipping one file would shift all later ones to the wrong image.
+                    PictorialLog.logInfo("DefaultRepo", "no built-in wallpaper for index=$i")
+                    return ArrayList()
                 }
-            } else {
-                if (!builtInWallpapers.exists()) {
-                    builtInWallpapers.mkdirs()
-                }
-                copyBuiltInWallpapers(builtInRoot, pathList)
+                pathList.add(wallpaper.absolutePath)
             }
             PictorialLog.logInfo("DefaultRepo", "pathList=$pathList")
             return pathList
@@ -407,29 +439,32 @@
         return ArrayList<String>()
     }
 
-    private fun copyBuiltInWallpapers(builtInRoot: String, pathList: MutableList<String>) {
-        // Reads the first five default paths, so the manager must return at least five. Sources
-        // that are missing, or that already lie under builtInRoot, are not added, so pathList can
-        // end up shorter than five. In that case resolvePath keeps the resource paths.
-        val paths =
-            DefaultWallpaperManager.getInstance(BaseApplication.getInstance()).getDefaultPaths()
-        for (i in 0..4) {
-            val path = paths[i]
-            val file = File(path)
-            if (file.exists()) {
-                if (!path.startsWith(builtInRoot)) {
-                    val fileName = file.name
-                    val newFile = File(builtInRoot + File.separator + fileName)
-                    // An older copy with the same file name is deleted before copying, so the new
-                    // copy replaces it.
-                    if (newFile.exists()) {
-                        newFile.delete()
-                    }
-                    FileUtils2.copyFile(file, newFile)
-                    pathList.add(newFile.absolutePath)
-                }
-            }
-        }
+    /**
+     * Returns the copy of source in builtInRoot, which keeps the file name of source, and makes or
+     * renews that copy when needed. Null when there is no usable copy.
+     */
+    private fun prepareBuiltInWallpaper(source: File, builtInRoot: File): File? {
+        val target = File(builtInRoot, source.name)
+        if (!source.exists()) {
+            // An earlier copy stays usable after its source has gone.
+            return if (target.exists()) target else null
+        }
+        // A source that already lies in builtInRoot is its own complete copy, so it is never
+        // deleted here.
+        if (!isCompleteCopy(source, target)) {
+            if (target.exists()) {
+                target.delete()
+            }
+            FileUtils2.copyFile(source, target)
+        }
+        return if (isCompleteCopy(source, target)) target else null
+    }
+
+    /**
+     * Compares lengths, which detects a copy that was cut short or a source that was replaced.
+     */
+    private fun isCompleteCopy(source: File, target: File): Boolean {
+        return target.exists() && target.length() == source.length()
     }
 
     /**
@@ -583,7 +618,8 @@
 
     /**
      * If fetching the resource ids fails, the list stays empty. A non-empty imageList with four or
-     * more ids has its titles and content rewritten by index, so the title and content arrays need
+     * more ids has its titles and content rewritten by index, and the featured copy gets those of
+     * FEATURED_INDEX, so the title and content arrays need
      * at least imageList.size entries. An empty imageList goes to initDefaultData, which builds
      * nothing with fewer than four ids.
      */
@@ -604,11 +640,11 @@
                 val useDefault = OptionConfig.isScreenAdaptive() ||
                     !VersionController.getInstance().isFirstDecouplingVersion()
                 val defaultTitle = resources.getString(R.string.fold_display_default_title)
-                for (index in imageList.indices) {
+                forEachDefaultImage { imageData, index ->
                     // group?.apply skips images without a group; those still get their content
                     // updated on the next line.
-                    imageList.get(index).group?.apply { title = if (useDefault) defaultTitle else titleArray.get(index) }
-                    imageList.get(index).content = if (useDefault) "" else contentArray.get(index)
+                    imageData.group?.apply { title = if (useDefault) defaultTitle else titleArray.get(index) }
+                    imageData.content = if (useDefault) "" else contentArray.get(index)
                 }
             }
         } else {
